A stored day item can only be turned into a complete Firebase record. Even a small edit therefore carries every field, including values that may have changed on another device in the meantime. The default encoding also leaves nulls out, so a merging write cannot say that a type, item or day structure was cleared. We want an update that holds only what differs between two states of the same day item, marks cleared fields explicitly, and keeps encrypted content encrypted. A record already held should be able to take such an update. Full records must stay as they are.

Today toDayItemFB is the only way out of DayItemStoringData. It fills in a whole DayItemFB: id, timestamps, title, date, type, item and dayStructure. The record's stringify then encodes all of it, using JSON_NO_EXPLICIT_NULL when no Json is supplied. That suits a write that replaces the record, but it gives no way to express that only the type changed.

Two weaknesses follow from this. A full record repeats values the user did not touch, so writing it can put back an older title or item over a newer one from another device. The second is about nulls. type, item and dayStructure can all be null, and judging by its name, JSON_NO_EXPLICIT_NULL leaves null properties out of the output. If such a record is merged into existing data, a missing name means "leave alone", so a cleared item probably survives in the database.

Take a day item whose type goes from 1 to null, with only its last-changed date moving along with it. Under the present code, toDayItemFB followed by stringify gives the id, date, title and the rest, and no type at all. With the new function, the result holds the last-changed timestamps that moved and "type": null, and nothing else. That is the statement a merging write needs.

I compare two DayItemStoringData values rather than two DayItemFB records because of encryption. An encryptor may well give different output for the same text on two calls, which still has to be checked for this one. If it does, comparing encrypted records would report the title and the day structure as changed every time. So I lay out both states without encryption, compare those, and take the names that differ. The values in the result come from a separate call to toDayItemFB with the real encryptor, so the unencrypted forms serve only for the comparison and never reach the returned object.

To get an unencrypted layout without copying the field list, I split the existing function. A private createDayItemFB takes the title to write and an optional encryptor for the day structure, and toDayItemFB becomes a thin call that passes the encrypted title and the same conditional encryptor as before. Passing null for the structure is already how unencrypted records are handled, so I rely on nothing new there. The record that toDayItemFB returns is built from the same values as now.

I compare the encoded fields, not the domain objects. I do not know whether the date, item and day structure types define useful equality, whereas JsonElement values compare by content. It also means that a field added to the record later takes part without anyone extending a hand-written list of names. The cost is three encodings for each update, which is small for a single day item.

The encoding needs one setting of its own. If defaults were skipped, a title changed from "Gym" to "" could disappear from the encoded form and be mistaken for a cleared field, which would then be sent as null. I therefore derive CHANGES_JSON from JSON_NO_EXPLICIT_NULL with encodeDefaults turned on. For that title, the update holds "title": "" when encryption is off. A name found in the old fields but not in the new ones can then only mean a null property, and it becomes JsonNull. One consequence is that nested objects in an update may spell out defaults that a full record leaves out, but they decode to the same values.

The encryption flag needs special care. Suppose encryption is switched on while the title stays "Gym". The unencrypted titles match, so a plain comparison would send the flag without the title, and a reader would then try to decrypt readable text. When encryption differs between the two states, I therefore send every non-null field again. I treat schema the same way, because it probably tells readers how to interpret the other fields, and old values under a new schema number would be a mixture that nobody wrote.

The difference is taken at the top level only. When one part of an item or a day structure changes, the whole nested value under that name goes into the update. Going deeper would need rules for matching elements inside the structure, and I would rather not guess them here. Two equal states give an empty object, which lets a caller skip the write. Comparing two different day items makes no sense, so a mismatch of ids fails at once through require, with both ids in the message.

For the receiving side I add withChanges to DayItemFB. It encodes the record, removes each name whose value is null, replaces the others and decodes the result. It works on the stored form, so it needs no decryptor and leaves untouched encrypted values as they are. A null for date makes decoding fail, because that field has no default, and toDayItemFBChanges never produces one. The remote data keeps day items as DayItemFB in a map under calendarPins, so a held copy can follow an update without being read again.

Nothing else has to move. The database export and the model parser both go through DayItemFB.serializer(), and the set of serialized properties does not change. The stringify function also keeps its body. Sending the update with merging semantics is the caller's job, and whichever write path adopts it has to keep the nulls, as JsonObject's own toString does.

Tests should pin the property that matters most: for an unencrypted item, applying the update to the previous record gives a record equal in content to the one toDayItemFB builds for the new state. Around that I would check a cleared type, item and day structure, a title set to "", equal states giving an empty object, and mismatched ids being rejected. With an encryptor that returns different output on each call, an unchanged title must stay out of the update, and switching encryption on must bring it in encrypted.

@@ -5,6 +5,9 @@
  * receives the encryptor only when the metadata asks for encryption. Coming back, toStoringData
  * decrypts the title and converts each part back, handing the decryptor to the day structure. The
  * date field has no default, so kotlinx.serialization rejects a record without it.
+ *
+ * Besides the full record, toDayItemFBChanges gives a partial update with only the fields that
+ * differ between two states of a day item, and withChanges applies such an update to a record.
  */
 package data.firebaseEntity
 
@@ -21,6 +24,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import org.welvitra.diary.core.component.JSON_NO_EXPLICIT_NULL
 import org.welvitra.diary.core.component.stringify
 import org.welvitra.diary.core.data.Decryptor
@@ -33,11 +40,55 @@
 import serializable.ItemSerializable
 
 /**
+ * Encodes the fields of a partial update. Defaults are kept, so that a field set back to its
+ * default is still written, while a null field is left out and shows up as a missing name.
+ */
+private val CHANGES_JSON = Json(JSON_NO_EXPLICIT_NULL) { encodeDefaults = true }
+
+private fun DayItemFB.toFields(): JsonObject =
+        CHANGES_JSON.encodeToJsonElement(DayItemFB.serializer(), this).jsonObject
+
+/**
  * Builds a DayItemFB from the stored day item, encrypting the title when needed.
  */
 fun DayItemStoringData.toDayItemFB(encryptor: Encryptor): DayItemFB {
     // dayStructure is given the encryptor only when metaData.encryption is true, and null
     // otherwise. The same flag therefore decides both the title handling and the nested structure.
+    return createDayItemFB(
+            writtenTitle = EntityMapper.encryptIfNeeded(title, this as EntityStoringData<*>, encryptor),
+            structureEncryptor = if (metaData.encryption) encryptor else null
+    )
+}
+
+/**
+ * Builds a partial Firebase update that takes the record from previous to this day item. It holds
+ * only the fields that differ, with an explicit null for each field that previous had and this
+ * item lacks. A nested field that differs is given whole. Equal items give an empty object.
+ */
+fun DayItemStoringData.toDayItemFBChanges(previous: DayItemStoringData, encryptor: Encryptor): JsonObject {
+    require(id == previous.id) { "Day item $id cannot be updated from day item ${previous.id}" }
+
+    // The comparison runs on unencrypted forms, since encrypting equal text twice may give
+    // different results. The values put into the update come from the encrypted record.
+    val oldFields = previous.createDayItemFB(previous.title, null).toFields()
+    val newFields = createDayItemFB(title, null).toFields()
+    // encryption and schema govern how the other fields are read, so a change resends them all.
+    val resendAll = metaData.encryption != previous.metaData.encryption ||
+            metaData.schema != previous.metaData.schema
+    val changedNames = newFields.keys.filter { resendAll || newFields[it] != oldFields[it] }
+    val writtenFields = toDayItemFB(encryptor).toFields()
+
+    return buildJsonObject {
+        changedNames.forEach { put(it, writtenFields.getValue(it)) }
+        (oldFields.keys - newFields.keys).forEach { put(it, JsonNull) }
+    }
+}
+
+/**
+ * Lays out the record with the title exactly as given. The day structure is encrypted only when
+ * structureEncryptor is not null.
+ */
+private fun DayItemStoringData.createDayItemFB(writtenTitle: String, structureEncryptor: Encryptor?): DayItemFB {
     // A null item or a null dayStructure stays null, while type is copied as a plain Int.
     return DayItemFB(
             id = id,
@@ -48,11 +99,11 @@
             encryption = metaData.encryption,
             schema = metaData.schema,
 
-            title = EntityMapper.encryptIfNeeded(title, this as EntityStoringData<*>, encryptor),
+            title = writtenTitle,
             date = date.toSerializable(),
             type = type,
             item = item?.toSerializable(),
-            dayStructure = dayStructure?.toStoringDataSerializable(if (metaData.encryption) encryptor else null)
+            dayStructure = dayStructure?.toStoringDataSerializable(structureEncryptor)
     )
 }
 
@@ -107,4 +158,16 @@
     override fun stringify(json: Json?): String {
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
     }
+
+    /**
+     * Gives this record as it stands after a partial update built by toDayItemFBChanges. A null
+     * value takes the field back to its default, and fields not named keep their values.
+     */
+    fun withChanges(changes: JsonObject): DayItemFB {
+        val fields = toFields().toMutableMap()
+        for ((name, value) in changes) {
+            if (value == JsonNull) fields.remove(name) else fields[name] = value
+        }
+        return CHANGES_JSON.decodeFromJsonElement(serializer(), JsonObject(fields))
+    }
 }
